An observer set on the report fragment is told only about create, start and resume. Nothing reaches it when the host activity pauses, stops or is destroyed. On destroy the fragment just drops its reference. Code that uses the observer to set things up therefore has no matching point to tear them down, and must register a separate lifecycle observer elsewhere. Observers should be able to opt in to pause, stop and destroy notifications as well, arriving in the mirror order of the ones on the way up. Observers that only handle the current three callbacks must keep working unchanged.

The fragment turns each framework callback into a Lifecycle event on the host's registry through `dispatch`. For the three callbacks on the way up, `onActivityCreated`, `onStart` and `onResume`, it first hands the public `mObserver` to `dispatchCreate`, `dispatchStart` or `dispatchResume`. Each of those calls the matching `LifecycleCallbacks` method when the observer is not null. On the way down, `onPause`, `onStop` and `onDestroy` only call `dispatch`. `onDestroy` then sets `mObserver` to null. So an observer sees three events and is then silently forgotten.

That asymmetry is the gap. The interface has exactly `onCreate`, `onResume` and `onStart`. An observer that opens something in `onStart` or `onResume` has no hook in the same object to close it. The code comment in `onDestroy` even stresses that the reference is cleared after the last event, yet the observer never learns that the last event happened.

The obvious fix is to add `onPause`, `onStop` and `onDestroy` to `LifecycleCallbacks` itself. I reject that because the interface is public and nested in a public class. Any existing implementation elsewhere in the program would stop compiling until it grew three new methods. Default methods would avoid the break, but they depend on the project's Java language level and desugaring, and nothing in this file uses them. I do not want the feature to rest on a build setting I have not checked.

Instead I add a second public nested interface, `TeardownCallbacks`, which extends `LifecycleCallbacks` and declares `onPause`, `onStop` and `onDestroy`. Because it extends the existing interface, an implementation can still be stored in `mObserver` with no change to the field's type. That matters because other code probably assigns that field directly. An observer opts in simply by implementing the wider interface. Observers that implement only `LifecycleCallbacks` are untouched.

Following the existing pattern, I add three `public final` helpers next to `dispatchResume`: `dispatchPause`, `dispatchStop` and `dispatchDestroy`. Each takes a `LifecycleCallbacks` and, only when it is a `TeardownCallbacks`, casts it and calls the matching method. `instanceof` is false for null, so the null case that the existing helpers guard explicitly is covered without a separate check. Keeping the parameter type as `LifecycleCallbacks` lets the lifecycle methods pass `this.mObserver` exactly as the upward ones do.

Ordering is the part that needs thought. On the way up, the comment in `onActivityCreated` says the observer is called before the registry receives the event. For the way down I call the observer after `dispatch`. That way the observer's teardown happens once the registry has already moved to the lower state, which mirrors the upward order. It also means anything the observer undoes was set up in a state the registry has now left. I extend that comment to state both orders, so a reader of one callback knows the rule for all six.

`onDestroy` needs the most care. Today it dispatches `ON_DESTROY` and then nulls `mObserver`. The observer's `onDestroy` has to run between those two steps. If it ran after the clearing, it would never fire. If it ran before the event, it would break the mirror order. The comment there currently says the field is cleared after the last event. I reword it to say it is cleared after the last event and the last observer callback.

Two examples make the change concrete. Take an observer that implements only `LifecycleCallbacks`, on an activity that goes through resume, pause and destroy. Today the sequence is observer `onResume`, registry `ON_RESUME`, registry `ON_PAUSE`, registry `ON_STOP`, registry `ON_DESTROY`, and then `mObserver` becomes null. After the change, `dispatchPause` and `dispatchDestroy` see an object that is not a `TeardownCallbacks` and do nothing, so the sequence is identical. Now take an observer that implements `TeardownCallbacks` on the same run. It gets observer `onResume`, registry `ON_RESUME`, registry `ON_PAUSE`, observer `onPause`, registry `ON_STOP`, observer `onStop`, registry `ON_DESTROY`, observer `onDestroy`, and only then is `mObserver` cleared.

The registry side does not change at all. `dispatch` keeps its checks for `LifecycleRegistryOwner` first and then a `LifecycleOwner` whose lifecycle is a `LifecycleRegistry`. The observer calls are independent of that branch, just as the upward ones already are. An activity that is neither kind still gets observer callbacks, because the observer is the fragment's own field and not tied to the activity type.

One edge case is the names. `onPause`, `onStop` and `onDestroy` match framework methods on `Activity` and `Fragment`. An activity or fragment that implemented `TeardownCallbacks` would have those methods called by both the framework and this fragment. The interface documentation should make plain that the observer is meant to be a separate object. I keep that in the Javadoc rather than enforcing it in code, since the upward interface has the same property with `onCreate`, `onStart` and `onResume`.

The header comment of the class describes the observer as covering create, start and resume, with calls before the event. That would become incomplete. I extend it to say that an observer also implementing `TeardownCallbacks` is called for pause, stop and destroy, after the matching event. The field's doc comment gets the same note about the clearing order.

A test should pin down the following. A plain `LifecycleCallbacks` observer receives exactly its three calls and nothing else. A `TeardownCallbacks` observer receives pause, stop and destroy each after the registry has reached the corresponding state. Its `onDestroy` runs while `mObserver` is still set, and the field is null afterwards. A null observer passes through all six callbacks without error. Recording calls from both a registry observer and the test observer into one list makes the ordering assertions direct.

@@ -2,7 +2,9 @@
  * Headless fragment attached to an activity that turns the framework fragment's lifecycle
  * callbacks into androidx Lifecycle events on the host's registry. It also calls an optional
  * LifecycleCallbacks observer for create, start and resume, before the matching event is
- * dispatched. addTo attaches at most one instance per activity, found by its tag.
+ * dispatched. If the observer also implements TeardownCallbacks, it is called for pause, stop
+ * and destroy as well, after the matching event is dispatched. addTo attaches at most one
+ * instance per activity, found by its tag.
  */
 package com.ixlalor.support.lifecycle;
 
@@ -22,7 +24,8 @@
      */
     private static final String REPORT_FRAGMENT_TAG = "com.ixlalor.support.lifecycle.LifecycleDispatcher.report_fragment_tag";
     /**
-     * Optional observer; a null value skips the direct callbacks, and it is cleared in onDestroy.
+     * Optional observer; a null value skips the direct callbacks, and it is cleared in onDestroy
+     * after its last callback. Pause, stop and destroy reach it only if it is a TeardownCallbacks.
      */
     public LifecycleCallbacks mObserver;
 
@@ -32,6 +35,20 @@
         void onResume();
 
         void onStart();
+    }
+
+    /**
+     * Optional extension of LifecycleCallbacks for the way down. An observer that implements it
+     * is called for pause, stop and destroy right after the registry receives the matching event;
+     * a plain LifecycleCallbacks observer is not called for those. The observer is meant to be a
+     * separate object, not the activity or a fragment whose own methods share these names.
+     */
+    public interface TeardownCallbacks extends LifecycleCallbacks {
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
     }
 
     public final void dispatch(Lifecycle.Event event) {
@@ -76,9 +93,28 @@
         }
     }
 
+    public final void dispatchPause(LifecycleCallbacks lifecycleCallbacks) {
+        if (lifecycleCallbacks instanceof TeardownCallbacks) {
+            ((TeardownCallbacks) lifecycleCallbacks).onPause();
+        }
+    }
+
+    public final void dispatchStop(LifecycleCallbacks lifecycleCallbacks) {
+        if (lifecycleCallbacks instanceof TeardownCallbacks) {
+            ((TeardownCallbacks) lifecycleCallbacks).onStop();
+        }
+    }
+
+    public final void dispatchDestroy(LifecycleCallbacks lifecycleCallbacks) {
+        if (lifecycleCallbacks instanceof TeardownCallbacks) {
+            ((TeardownCallbacks) lifecycleCallbacks).onDestroy();
+        }
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On the way up the observer is called before the registry receives the event.
+        // On the way up the observer is called before the registry receives the event; on the
+        // way down a TeardownCallbacks observer is called after it, so the two orders mirror.
         dispatchCreate(this.mObserver);
         dispatch(Lifecycle.Event.ON_CREATE);
     }
@@ -98,17 +134,21 @@
     public void onPause() {
         super.onPause();
         dispatch(Lifecycle.Event.ON_PAUSE);
+        dispatchPause(this.mObserver);
     }
 
     public void onStop() {
         super.onStop();
         dispatch(Lifecycle.Event.ON_STOP);
+        dispatchStop(this.mObserver);
     }
 
     public void onDestroy() {
         super.onDestroy();
         dispatch(Lifecycle.Event.ON_DESTROY);
-        // Cleared after the last event so the fragment no longer refers to the observer.
+        dispatchDestroy(this.mObserver);
+        // Cleared after the last event and the last observer callback so the fragment no longer
+        // refers to the observer.
         this.mObserver = null;
     }
 }
